Room can currently store only one content type per text column, because `ContentTypeConverter` handles only a single `ContentTypeEntity`. An entity field that holds several types, such as a saved selection of audio and manga, has no conversion. We want a list of content types to be storable in one text column and to read back with the same items in the same order, including repeats and comics subtypes. An empty list must read back empty, not as a book. Unknown names inside a list should read as BOOK, as they do now for single values. Existing single-value columns must keep their stored text and results.

`ContentTypeConverter` turns one content type into text and back. The stored text is the simple class name, and for comics a comma and the subtype name follow it. `toRoomString` takes a single `ContentTypeEntity`, and nothing in the class accepts or returns a collection. Room picks a converter by its parameter and return types, so an entity field declared as `List<ContentTypeEntity>` finds no match here. Whoever needs such a field has to invent a text format elsewhere, away from the names this class is responsible for.

The obvious format would be to join the single values with commas, but that is ambiguous. The comma already separates COMICS from its subtype, so "COMICS,MANGA,AUDIO" could only be read by knowing which names are subtypes. The list therefore needs a separator of its own, and a semicolon does the job as long as no type or subtype name contains one. The class names are Kotlin identifiers, so they are safe in practice. I still want the rule written next to the existing reminder in `toRoomString`, because that is where someone adding a type will look.

I could also serialise the list as JSON, but that would bring a second format into a class whose columns are plain names. Building the list on top of the two existing methods is better. Each item is written by `toRoomString` and read by `fromRoomString`, so a content type added later works in lists as soon as it works alone. There is no second table of names to keep in step.

Take a list of COMICS with the MANGA subtype followed by AUDIO. Today each value can only be written on its own, as "COMICS,MANGA" and "AUDIO". With the new pair the list becomes "COMICS,MANGA;AUDIO". Reading it splits on the semicolon first, then hands "COMICS,MANGA" and "AUDIO" to the single-value reader, which gives back both items in order. The semicolon has to be split first: if that text went straight to the single-value method, the comma split would yield "COMICS" and "MANGA;AUDIO", and the second item would be lost in a meaningless subtype.

The empty list needs its own branch. Joining no items gives an empty string, but splitting an empty string in Kotlin gives one empty part, not zero parts. That part is an unknown type name, and unknown names read back as BOOK, so without a check an empty selection would come back as a list containing one book. Returning `emptyList()` for an empty string before the split closes that hole. It cannot hide a real item, because every item begins with a class name and is never empty.

For unknown names inside a list I keep the single-value rule. "AUDIO;SOMETHING" reads as AUDIO and BOOK. Dropping the unknown item would also be defensible, but it would change the number of items and give lists a different rule from single columns. I also keep repeats and order, since the field type is a list and the converter has no reason to decide that duplicates are wrong.

The existing behaviour has to stay put. The generated DAOs for offline content and for kids' offline content call `toRoomString` and `fromRoomString` on single values, and both methods keep their signatures and results. The new methods get distinct names, so those calls cannot become ambiguous. `AppDatabase` already registers this class, so no further registration is needed. If some DAO passes a list of content types to an IN clause, it still has to be checked that Room keeps expanding it item by item; I expect it does, but a converter for the whole list is a new candidate there.

A test should round-trip a list that mixes plain types with two different comics subtypes, and check the exact text "COMICS,MANGA;AUDIO" so the format cannot drift once it is on devices. It should also pin the empty list in both directions, a one-item list whose text equals the single-value text, a list with a repeated item, and an unknown name between two known ones. A final case should confirm that an empty string passed to `fromRoomString` still gives BOOK, since only the list reader treats it as empty.

@@ -3,6 +3,10 @@
  * simple class name, plus a comma and the comics subtype name for comics. Reading splits on the
  * comma and maps the parts back, so both methods must use the same names. Unknown type names read
  * back as BOOK.
+ *
+ * A list of content types also fits in one text column. Each item is written in the format above,
+ * and the items are joined with semicolons, because the comma already separates a comics subtype.
+ * An empty list is stored as an empty string.
  */
 package ru.telvolin.books.room.mappers.converters
 
@@ -17,6 +21,12 @@
 import ru.telvolin.books.room.entities.settings.current.book.ContentTypeEntity.SUMMARY
 
 class ContentTypeConverter {
+
+    private companion object {
+        // Separates the items of a stored list. It must differ from the comma, which stands
+        // between COMICS and its subtype inside a single item.
+        const val LIST_SEPARATOR = ";"
+    }
 
     // Stored format: "<ContentType>" or "<ContentType>,<ComicsSubType>"
     @TypeConverter
@@ -36,7 +46,8 @@
     @TypeConverter
     fun toRoomString(contentType: ContentTypeEntity): String {
         // The when must cover every content type, so a new type has to be added both here and in
-        // mapToContentType to round-trip.
+        // mapToContentType to round-trip. No type or subtype name may contain a comma or a
+        // semicolon, because those separate the parts of one value and the items of a list.
         return when(contentType){
             is BOOK -> BOOK::class.java.simpleName
             is AUDIO -> AUDIO::class.java.simpleName
@@ -45,6 +56,30 @@
             is PODCAST -> PODCAST::class.java.simpleName
             is ContentTypeEntity.COMICS -> COMICS::class.java.simpleName +","+  contentType.comicsSubType.name
             is ContentTypeEntity.PODCAST_EPISODE -> ContentTypeEntity.PODCAST_EPISODE::class.java.simpleName
+        }
+    }
+
+    // Stored format: "<item>;<item>;...", where each item is the text that toRoomString writes for
+    // one content type. An empty string stands for an empty list.
+    @TypeConverter
+    fun listFromRoomString(value: String): List<ContentTypeEntity> {
+        // Splitting an empty string yields one empty part, which fromRoomString would read as
+        // BOOK, so the empty list has to be recognised first.
+        if(value.isEmpty()){
+            return emptyList()
+        }
+        // For example, "COMICS,MANGA;AUDIO" gives COMICS(MANGA) and AUDIO. An unknown name reads
+        // as BOOK, so the number of items and their order are kept.
+        return value.split(LIST_SEPARATOR).map { item ->
+            fromRoomString(item)
+        }
+    }
+
+    @TypeConverter
+    fun listToRoomString(contentTypes: List<ContentTypeEntity>): String {
+        // Repeated items are written as they are, so the list reads back unchanged.
+        return contentTypes.joinToString(LIST_SEPARATOR) { contentType ->
+            toRoomString(contentType)
         }
     }
 
